The node report file is always overwritten, so only the latest snapshot survives. Callers that want to track how a node's JVM memory changes over time need a way to add each report to an existing file, one report per line, while the current overwrite behaviour stays the default.

Today `printInformationToFile` builds its `FileWriter` without the append flag. Every call truncates the file and writes a single line with no trailing newline, such as "Node:<host> cores:8 Free Memory:...bytes Maximum Memory:... JVM Memory:...bytes". The surrounding comment says as much. That suits a "current state" file, but it makes the method useless for keeping a history. Free memory and total JVM memory are exactly the figures one would want to watch over several calls.

I will keep the one-argument method and have it delegate with append set to false, so existing callers get the same file contents as before. A new two-argument overload takes a boolean that is passed straight to the `FileWriter` constructor. When appending, reports would run together because no newline is written. So in append mode only, I end each report with `writer.newLine()`. Adding a newline unconditionally would be simpler, but it would change the overwrite format, which something else may read. The other route the code suggests, having the caller reopen and concatenate, would duplicate the memory-gathering logic, so the flag belongs here. `sendSysInfo` stays as it is, since its message format is a protocol the receiver relies on.

One edge case is a file first written in overwrite mode and then appended to. The old line has no newline, so the first appended report would join it. That is a consequence of mixing modes, and I only note it rather than sniffing the file's last byte. The existing `createNewFile` check still applies in both modes. The comment about the writer opening without append becomes false as written, so I reword it to depend on the flag.

For an example, take a host "n1" with 8 cores. Calling `printInformationToFile("r.txt")` twice leaves one line, "Node:n1 cores:8 Free Memory:...", with no newline, exactly as today. Calling `printInformationToFile("r.txt", true)` twice on an empty file leaves two lines, each starting with "Node:n1" and each ending in a newline. A test should pin down both results.

@@ -21,18 +21,28 @@
 {
     public static void printInformationToFile(String fileName)
     {
+        printInformationToFile(fileName, false);
+    }
+
+    /**
+     * Writes the node report to fileName. When append is false the file holds only the latest
+     * report, as one line with no trailing newline. When append is true the report is added to
+     * the end of the file and ended with a newline, so successive reports form one line each.
+     */
+    public static void printInformationToFile(String fileName, boolean append)
+    {
         BufferedWriter writer = null;
         try {
 
-            // FileWriter is opened without append, so the file holds only the latest report. The
-            // report is one line with no trailing newline, such as Node:<host> cores:8 Free
+            // Without append the file holds only the latest report; with append each report is
+            // added at the end. The report is one line, such as Node:<host> cores:8 Free
             // Memory:...bytes ...
             File f = new File(fileName);
             if (! f.exists())
                 f.createNewFile();
 
             // use buffering
-            writer = new BufferedWriter(new FileWriter(f.getAbsoluteFile()));
+            writer = new BufferedWriter(new FileWriter(f.getAbsoluteFile(), append));
             
             // Get the hostname
             Host h=new Host();
@@ -55,6 +65,10 @@
             
             // Total memory available to JVM
             writer.write(" JVM Memory:"+Runtime.getRuntime().totalMemory()+"bytes");
+
+            // In append mode end each report with a newline so reports do not run together.
+            if (append)
+                writer.newLine();
             
         }catch(IOException ex){
               Output.print("NodeInformation : Exception in printInformationToFile: " + ex.getMessage());
